A user's longitude or latitude can be set to text that is no number or lies outside the valid degrees, and nothing records it. Log a warning naming the affected coordinate, without revealing the user's location. Stored values and normal calls must stay as they are.

LONGITUDE and LATITUDE are Strings, and their setters are bare assignments. Whatever arrives is kept, and a malformed coordinate probably only surfaces much later, when something tries to place the user on a map or compute a distance. By then nothing tells which assignment brought it in. The setter is the one point every such value passes through, so that is where I want the trace.

I considered rejecting or clearing bad values, but that changes what the getters return, and the class is meant to hold values as given. So the assignment comes first and unchanged, followed by a check that only logs. The same check serves both setters, with 180 as the limit for longitude and 90 for latitude. I leave the value itself out of the message, because even a malformed coordinate can give away where someone is. The field name and the kind of fault are enough to start looking.

With the present lines, setLONGITUDE("200") stores "200" silently. With the new ones it still stores "200" but logs "LONGITUDE is outside -180 to 180". Likewise setLATITUDE("abc") keeps "abc" and logs "LATITUDE is not a number", while "23.1" logs nothing. Null and the empty string stay quiet: the application's startup code fills other fields of this bean with an empty string when a preference is missing, so an empty coordinate probably just means an unknown position. "NaN" parses as a double, so I write the comparison to fail for it as well. The limits themselves, such as "-180", are accepted.

The class relies on default serialization, where the computed version id depends on non-private methods and on static initializers. I therefore keep the helper private and fetch the logger inside it instead of holding it in a static field. The comments claiming that nothing is checked or parsed have to be corrected too. A test should pin down that the getter returns the exact input in every case, and that a warning appears for "200", "abc" and "NaN" but not for null, "" or a limit value.

@@ -2,13 +2,15 @@
  * Holds one user's account, contact, location, profile and charge-related values as plain strings,
  * with one getter and setter per field and no logic between them. Every field is a String that
  * starts as null and changes only through its own setter. No method reads or writes more than one
- * field, so values stay independent and nothing checks format, range or consistency. The class is
+ * field, so values stay independent. Nothing rejects a value for format, range or consistency; the
+ * LONGITUDE and LATITUDE setters only log a warning for a suspicious one. The class is
  * Serializable through the default mechanism, so its field names and types make up the serialized
  * form; renaming, retyping or removing a field changes that form.
  */
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Accessor names keep each field's exact spelling after get/set, as in getFCHARGE_TYPE. The part
@@ -77,8 +79,8 @@
 	private String FRANDOM;
 	/**
 	 * LONGITUDE and LATITUDE lack the F prefix, so their accessors are getLONGITUDE and
-	 * setLONGITUDE. They are kept as Strings and never parsed here, so any numeric range check
-	 * such as -180 to 180 must happen outside this class.
+	 * setLONGITUDE. They are kept as Strings exactly as given. The setters only log a warning for
+	 * a value that is no number or out of range; rejecting one must happen outside this class.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
@@ -355,12 +357,27 @@
 	}
 	public void setLONGITUDE(String lONGITUDE) {
 		LONGITUDE = lONGITUDE;
+		warnIfNotDegrees("LONGITUDE", lONGITUDE, 180);
 	}
 	public String getLATITUDE() {
 		return LATITUDE;
 	}
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
+		warnIfNotDegrees("LATITUDE", lATITUDE, 90);
+	}
+	/** Leaves the value out of the message, since it can reveal where the user is. */
+	private static void warnIfNotDegrees(String field, String value, int limit) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+				Logger.getLogger("UserBean").warning(field + " is outside -" + limit + " to " + limit);
+			}
+		} catch (NumberFormatException e) {
+			Logger.getLogger("UserBean").warning(field + " is not a number");
+		}
 	}
 	/**
 	 * FADD_GPS is independent of LONGITUDE and LATITUDE; setting the coordinates does not update
